Rows in the recent-tickets list do nothing when tapped. Only the book-again and rate buttons react, so a screen that wants to open a ticket's details has no way to learn which ticket was picked. Callers should be able to register for taps on a whole row and receive the tapped ticket and its index. Screens that do not register must behave exactly as they do today.

Today onBindViewHolder wires only two click listeners, on myHolder.book and myHolder.rate. The row's itemView gets no handler at all. The adapter reads tickets straight from HistoryTicketList and offers no callback, so the screen that hosts the list cannot react to a tap on the rest of the row. The home screen builds the adapter with a limit of 5, and a tap there is the natural way to open one ticket, but nothing is reported back.

I want a small listener interface on the adapter that takes the Ticket and its position, plus a setter. Keeping it optional leaves the existing constructor and the call RecentTicketAdapter(context, 5) unchanged. The other choice would be a constructor parameter, but that forces every caller to change and to pass null when it has no use for taps. The setter calls notifyDataSetChanged() so that rows already bound pick up the change. In onBindViewHolder I attach a handler to itemView only when a listener is set. Otherwise I clear the handler and call setClickable(false). This matters because View.setOnClickListener makes a view clickable as a side effect, and recycled rows could otherwise keep a pressed state that leads nowhere. The book and rate buttons consume their own taps, so they keep working as before.

The existing listeners capture the bound position and read HistoryTicketList again at click time. Their comment says that openly, and I leave them alone. For the new row handler I read myHolder.getAdapterPosition() at click time instead and ignore RecyclerView.NO_POSITION. A row that has moved or is being removed then never reports a stale or invalid index. The handler also checks the listener field again, in case the caller clears it between binding and the tap. myHolder is assigned once, so the anonymous class can capture it.

Take two examples. With no listener set, tapping the service or company name in a row does nothing now and still does nothing, and the row is not clickable. With a listener set on a list whose first ticket is DONE with feedback, tapping that row calls onTicketClick with HistoryTicketList.get().get(0) and position 0. Tapping its book button still starts BookingActivity with Source "book_again", and the row callback does not fire.

A test should pin down a few things. Setting a listener and performing a click on a bound row's itemView delivers the same Ticket that HistoryTicketList returns at that index. Clearing the listener with null leaves rebound rows not clickable. Clicking the book or rate button does not trigger the row callback. getItemCount and the limit handling do not change.

@@ -41,6 +41,23 @@
 	 * Maximum number of rows to show; 0 means no limit.
 	 */
 	public int limit;
+
+	/**
+	 * Receives taps on a whole row, for callers that want to open the tapped ticket.
+	 */
+	public interface OnTicketClickListener {
+		void onTicketClick(Ticket ticket, int position);
+	}
+
+	/**
+	 * Notified when a row outside its buttons is tapped; null leaves rows unclickable.
+	 */
+	private OnTicketClickListener ticketClickListener;
+
+	public void setOnTicketClickListener(OnTicketClickListener listener) {
+		this.ticketClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public class ViewHolders extends RecyclerView.ViewHolder {
 		public TextView ticketStatus;
@@ -193,6 +210,24 @@
 				new Dialogs(context).RateDialog(HistoryTicketList.get().get(position));
 			}
 		});
+
+		// A tap on the row itself goes to the caller's listener, if one is set. It reads the
+		// holder's current position at click time; the book and rate buttons keep their own handling.
+		if (ticketClickListener != null) {
+			myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int current = myHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || ticketClickListener == null) {
+						return;
+					}
+					ticketClickListener.onTicketClick(HistoryTicketList.get().get(current), current);
+				}
+			});
+		} else {
+			myHolder.itemView.setOnClickListener(null);
+			myHolder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
